The redemption method list remembers the customer's choice only as a row number. When the list is replaced while a method is chosen, the radio button stays on the same row, even if that row now holds a different method, so the screen can show one choice while the listener was told another.

The choice should stay with the method it was made for. If that method is no longer offered or is disabled, nothing should be checked and the listener should learn of it. A screen should also be able to set or clear the choice itself, without a tap.

The adapter's whole idea of a choice is radioButtonSelectedPosition, an Int that starts at -1. A tap stores the row's position there, and each bind checks the radio button whose position equals it. The listener, on the other hand, receives the model's seals value. The adapter and the screen therefore remember the same choice in two different terms, and these agree only as long as the list does not change.

setList is where they come apart. It assigns the new list and calls notifyDataSetChanged, and it does nothing about the stored position. Suppose the list has seals values 5, 10 and 15 and the customer taps the second row. The position becomes 1 and the listener hears 10. If the list is then replaced by one with 10 and 15, row 1 is checked again, but row 1 is now the method worth 15. The customer sees 15 chosen while the screen still holds 10, and no callback reports the difference.

A shorter list fails in another way. With position 2 stored and a new list of two rows, no position matches, so no button is checked. The listener is not told, and the screen can go on with a value that nothing in the list supports. The stored 2 also remains, so a later list with three rows would check its last row without anyone having tapped it.

The cure is to remember what was chosen as well as where. I add selectedValue, a nullable Int that holds the seals value of the choice, and the checked-change callback stores it together with the position. I could instead read the seals value from the old list at the start of setList, without a second field. That breaks if a caller alters its own list in place and passes the same object again, because the old content is then already gone. Storing the value at the moment of the tap avoids that dependence.

I keep the position rather than letting bind compare seals values directly. Nothing in this file guarantees that two methods never cost the same number of seals, and a comparison by value would then check both rows in a single-choice list. With the position still deciding, at most one row can match. The lookup in findSelectedPosition respects the same concern: it first tests whether the row at the current position is enabled and still carries the value, and only then searches for the first enabled match. With values 10, 10 and 20 and the second row chosen, passing the same list again leaves the second row checked instead of moving the choice to the first.

With the new lines, the first example comes out right. selectedValue is 10 and the current position is 1, where the new list has 15, so the search runs and returns 0. Row 0 is checked, which is the method the listener was told about. No callback is needed, because the chosen value has not changed, only its row.

When the new list is 5 and 15, indexOfFirst returns -1, which is already the value that matches no row. In that case setList clears selectedValue and calls onSelectionLost. Clearing matters: once the screen has been told that the choice is gone, a later list that offers 10 again must not check it silently. A row that carries the value but is disabled counts as not offered, because bind disables its radio button and a customer could not choose it by tapping. The callback runs after the position is settled and the redraw is requested, so a listener that reacts by calling the adapter again finds it in a consistent state.

onSelectionLost belongs on the existing listener interface, but it must not force work on implementers. ExchangeStampFragment implements that interface with an object expression, so I give the new function an empty default body and that code still compiles. Using onSelected with a special number such as -1 would be worse, since existing handlers would take it for a real seals value. The fragment also calls setList before setListener on a newly created adapter. Nothing has been chosen at that point, so there is no loss to report and that sequence behaves as before.

Once the choice is held as a value, letting a screen make it is a small step. setSelectedValue takes the seals value, or null to clear, uses the same lookup and redraws. It returns whether a row is checked as a result, so a screen that restores an earlier choice can tell when that method is not available. It does not call onSelected, because the caller already knows the value it passed, and a callback there could lead to a loop in a handler that sets the value again.

The call may also come before the list does. The lookup then finds nothing in the empty list and the function returns false, but selectedValue is kept, and the next setList either checks the matching row or drops the value and reports it. The same holds for a value that the current list does not offer: it waits for exactly one more list. A tap in the meantime overwrites it, which is right, since the customer's own action is more recent.

A test should replace 5, 10, 15 by 10, 15 after choosing 10 and expect row 0 checked with no callback. It should then cover the method disappearing and the method becoming disabled, each with one onSelectionLost and no checked row, and a following list that offers the method again with still nothing checked. Two rows of equal value should show that the chosen one keeps its place. For setSelectedValue, the cases are a match, a value not offered, null, and a call made before setList. The file's opening comment also has to change, because it describes setList as only replacing its value and redrawing.

@@ -1,9 +1,11 @@
 /*
  * Shows redemption methods as a single-choice radio list. The chosen row is kept in
- * radioButtonSelectedPosition, not in the views. setList and setListener each replace their value
- * and redraw every row. Each bind sets text colour and enabled state from the model and checks
- * only the stored row. A tap records its position and redraws the list, then reports that model's
- * seals value.
+ * radioButtonSelectedPosition, not in the views, and its seals value in selectedValue. setList and
+ * setListener each replace their value and redraw every row. setList also looks selectedValue up in
+ * the new list, so the choice follows its method to another row, or is dropped and reported when no
+ * enabled row offers it. setSelectedValue makes or clears the choice without a tap. Each bind sets
+ * text colour and enabled state from the model and checks only the stored row. A tap records its
+ * position and seals value and redraws the list, then reports that seals value.
  */
 package com.app.automercado.adapters
 
@@ -29,9 +31,19 @@
      * The value -1 matches no position, so every radio button starts unchecked.
      */
     private var radioButtonSelectedPosition = -1
+    /**
+     * Seals value of the chosen method, or null when nothing is chosen. It can be set while no row
+     * offers it; the next setList then either checks its row or drops it.
+     */
+    private var selectedValue: Int? = null
 
     interface ExchangeStampRadioButtonAdapterListener {
         fun onSelected(value: Int)
+
+        /**
+         * Called when a new list has no enabled row for the chosen value. Nothing is checked then.
+         */
+        fun onSelectionLost() {}
     }
 
     override fun onCreateViewHolder(
@@ -69,8 +81,10 @@
         radioButton.isChecked = this.radioButtonSelectedPosition == position
 
         radioButton.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean ->
-            if (b)
+            if (b) {
                 this.radioButtonSelectedPosition = position
+                this.selectedValue = model.seals
+            }
         }
 
         if (listener != null) {
@@ -92,12 +106,47 @@
 
     fun setList(list: List<CollectibleRedemptionMethod>) {
         this.list = list
+        this.radioButtonSelectedPosition = findSelectedPosition()
         notifyDataSetChanged()
+
+        if (this.selectedValue != null && this.radioButtonSelectedPosition == -1) {
+            // Forget the value, so that a later list offering it again does not check it silently.
+            this.selectedValue = null
+            listener?.onSelectionLost()
+        }
     }
 
     fun setListener(listener: ExchangeStampRadioButtonAdapterListener) {
         this.listener = listener
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the method with this seals value, or clears the choice when value is null. The
+     * listener is not called. A value that no enabled row offers is kept for the next setList.
+     *
+     * @return true if a row is checked as a result.
+     */
+    fun setSelectedValue(value: Int?): Boolean {
+        this.selectedValue = value
+        this.radioButtonSelectedPosition = findSelectedPosition()
+        notifyDataSetChanged()
+
+        return this.radioButtonSelectedPosition != -1
+    }
+
+    /**
+     * Finds the enabled row that offers selectedValue, or -1. The current row wins if it still
+     * matches, so the choice does not jump between two methods with the same seals value.
+     */
+    private fun findSelectedPosition(): Int {
+        val value = this.selectedValue ?: return -1
+        val current = this.list.getOrNull(this.radioButtonSelectedPosition)
+
+        if (current != null && current.isEnabled && current.seals == value) {
+            return this.radioButtonSelectedPosition
+        }
+        return this.list.indexOfFirst { it.isEnabled && it.seals == value }
     }
 
     class ExchangeStampRadioButtonHolder(view: View) : RecyclerView.ViewHolder(view) {
